The packet builder silently produces broken packets when it gets arguments it cannot encode. Address pairs of mixed or unexpected lengths are written as a malformed header, or fail deep inside an array copy. Ports and MSS values above 16 bits are quietly truncated. Oversized payloads wrap the IP length fields. A UDP datagram with no payload cannot be built from a null buffer, although TCP allows that. These cases should fail at once with a clear IllegalArgumentException, or, for the empty datagram, just work. A corrupt packet written to the tunnel is much harder to trace than an exception at the call.

Both public builders decide the IP version from `src.length == 4 ? 20 : 40` and trust every other argument. `writeIpHeader` then copies exactly 4 or 16 bytes from each address, while `transportChecksum` sums `src.length` and `dst.length` bytes of the pseudo header. Nothing checks that the two addresses match each other, or that either one is really 4 or 16 bytes. Several combinations therefore produce a packet that looks plausible but is wrong.

Take a 4-byte source with a 16-byte destination. `offset` is 20, so an IPv4 header is written, and only `dst[0..3]` lands in the destination field. The pseudo-header sum still walks all 16 bytes of `dst`, so the TCP or UDP checksum is computed over an address that is not in the packet. The result goes out to the tunnel with a bad checksum and a truncated destination, and nothing warns anyone. A 5-byte source goes the other way. It takes the IPv6 branch, and `System.arraycopy(src, 0, packet, 8, 16)` throws ArrayIndexOutOfBoundsException, with a message about array bounds that says nothing about addresses.

The 16-bit fields are the second group. `putShort` keeps only the low 16 bits, as its comment says. A source port of 70000 is therefore written as 4464, and an MSS of 70000 becomes 4464 as well. The length fields have the same weakness, and the damage there is worse. For IPv4 the total length is `20 + payloadLength` of the transport, stored with `putShort`. A TCP segment with the MSS option and a 65500-byte payload has `tcpLength` 65524 and a total of 65544, so the header claims 8 bytes. IPv6 stores only the transport length, so its ceiling is 65535 for that part. UDP stores `udpLength` in its own header too, so the same limit applies there.

Payload bounds are the third group. A negative `payloadLength` shrinks `tcpLength` below the header size and ends in a NegativeArraySizeException or in writes past the array. A length larger than `payload.length` fails inside `arraycopy`. For UDP there is one more oddity. The copy runs unconditionally, so a null payload with length 0 throws NullPointerException. The TCP path deliberately skips the copy when `payloadLength` is 0, and the firewall engine relies on that when it builds resets with `null, 0`. The two builders should agree.

I want to reject what cannot be encoded faithfully and keep everything else exactly as it is. One option would be to clamp. I could cap the payload, or mask ports, as `putShort` already does. But clamping is precisely the silent corruption that makes these bugs hard to find. The caller asked for a packet that cannot exist, and the honest answer is an IllegalArgumentException that names the field and the value. I also considered making the address check a fallback to IPv6 for "anything not 4", which is what the code does now. That is what produces the ArrayIndexOutOfBounds case, so I drop it.

I am careful about what I do not validate. `window` and `flags` are also truncated to 16 and 8 bits. The existing comment on `flags` states that higher bits are dropped, though, and I cannot be sure every caller keeps `window` within 16 bits. It is probably computed from buffer space in the connection code. Throwing there could break a working connection, so both stay as they are. `seq` and `ack` are full ints, so they have nothing to validate. An `mss` of 0 or below still means "no option", since the engine passes 0 and the `mss > 0` test defines that meaning. Only values above 0xffff are rejected.

I put the checks in small private helpers called at the top of both builders. `ipHeaderLength` replaces the inline ternary. It rejects a source that is neither 4 nor 16 bytes and a destination whose length differs from the source, and returns 20 or 40. `checkPort` takes a label so the message says which port was wrong. `checkPayload` rejects a negative length, and a positive length with a null payload or one longer than the buffer. `checkLength` compares the counted length against 0xffff: header plus transport for IPv4, transport alone for IPv6. It does the arithmetic in long. A payload length near Integer.MAX_VALUE would otherwise overflow `20 + optionLength + payloadLength` before any comparison could catch it. That is why I run it before `tcpLength` and `udpLength` are computed.

The order of the checks matters a little. The address check comes first, because the header size feeds the length check. The payload check runs before the length check, so a negative length is reported as a negative length and not as a strange size. In `buildPacket` the optional MSS length has to be known before the length check. So the checks are interleaved with the existing `optionLength` line and not bunched at the very top.

For UDP, the unconditional copy becomes one guarded by `payloadLength > 0`, matching the TCP path. Its comment, which says the payload must be non-null, would become false, so I rewrite it. The TCP comment that payloadLength must not exceed payload.length is now something the code enforces, so I reword it to say so. The comment that claimed any address length other than 4 is written as IPv6 is no longer true and goes. The class Javadoc gains a sentence listing what is rejected, because a caller can now observe that.

Some examples make the new behaviour concrete. `buildPacket` with a 4-byte source, a 16-byte destination, port 443, and otherwise valid arguments currently returns a 40-byte IPv4 packet with a bad checksum. Afterwards it throws IllegalArgumentException("destination address is 16 bytes but source address is 4"). A 4-byte pair with a 65500-byte payload and `mss` 1460 currently returns a 65544-byte array whose total-length field reads 8. Afterwards `checkLength` sees 20 + 24 + 65500 = 65544 > 65535 and throws "packet too large: 65544 bytes counted in the IP length field, limit 65535". `buildUdpPacket` with a null payload and length 0 currently throws NullPointerException. Afterwards it returns a 28-byte IPv4 datagram, or a 48-byte IPv6 one, whose UDP length field reads 8.

Existing callers must see no difference. The engine's reset packets use matching addresses taken from one parsed packet, ports from that packet, window 0, a null payload with length 0, and mss 0. Every check passes, and the bytes are identical because none of the writing code changes. The test helpers pass matching addresses, window 65535, and real payloads with their lengths, so they pass too. The trailing `unused` argument stays untouched.

A test should pin down each rejection and each boundary. That means mismatched address lengths, a 5-byte address, ports -1 and 65536 against 0 and 65535 accepted, and `mss` 65536 rejected while 65535 is accepted. The payload cases are a negative length, a length beyond the buffer, and a null payload with a positive length. For size, an IPv4 TCP segment whose total is exactly 65535 is accepted and one byte more is rejected. An IPv6 segment whose transport length is exactly 65535 is accepted, since the 40-byte header is not counted. The test should also confirm that a UDP datagram built from a null, empty payload carries a valid checksum, that is one which is never 0.

@@ -10,6 +10,11 @@
  * Builds the IPv4 or IPv6 packets the engine writes to the tunnel: TCP segments (with an MSS option
  * when mss is above 0) and UDP datagrams, each with its IP and transport checksums. The address
  * length (4 or 16 bytes) picks the IP version.
+ *
+ * <p>Arguments that cannot be encoded faithfully are rejected with IllegalArgumentException instead
+ * of being truncated: addresses that are not both 4 or both 16 bytes, ports or an MSS beyond 16 bits,
+ * a payload length that is negative or exceeds the payload array, and packets too large for the IP
+ * length field.
  */
 public final class PacketBuilder {
     private PacketBuilder() {
@@ -18,13 +23,19 @@
     /** The last argument is not used. */
     public static byte[] buildPacket(byte[] src, int srcPort, byte[] dst, int dstPort, int seq, int ack, int flags,
             int window, byte[] payload, int payloadLength, int mss, int unused) {
+        // The IP header is 20 bytes for 4-byte addresses and 40 for 16-byte ones.
+        int offset = ipHeaderLength(src, dst);
+        checkPort("source", srcPort);
+        checkPort("destination", dstPort);
+        if (mss > 0xffff) {
+            throw new IllegalArgumentException("MSS out of range: " + mss);
+        }
+        checkPayload(payload, payloadLength);
         // The MSS option takes 4 bytes: kind 2, length 4, then the two-byte value. With mss 1460
         // and no payload, tcpLength is 24, and an IPv4 packet is 44 bytes.
         int optionLength = mss > 0 ? 4 : 0;
+        checkLength(offset, 20 + optionLength, payloadLength);
         int tcpLength = 20 + optionLength + payloadLength;
-        // The IP header is 20 bytes for a 4-byte address and 40 otherwise. Any address length
-        // other than 4 is written as IPv6.
-        int offset = src.length == 4 ? 20 : 40;
         byte[] packet = new byte[offset + tcpLength];
         writeIpHeader(packet, src, dst, 6, tcpLength);
         putShort(packet, offset, srcPort);
@@ -43,7 +54,8 @@
             putShort(packet, offset + 22, mss);
         }
         if (payloadLength > 0) {
-            // The copy starts at payload index 0, so payloadLength must not exceed payload.length.
+            // The copy starts at payload index 0; checkPayload has already made sure payloadLength
+            // fits within payload.
             System.arraycopy(payload, 0, packet, offset + 20 + optionLength, payloadLength);
         }
         // The checksum field is still zero from allocation, so summing the whole segment now gives
@@ -53,19 +65,69 @@
     }
 
     public static byte[] buildUdpPacket(byte[] src, int srcPort, byte[] dst, int dstPort, byte[] payload, int payloadLength) {
+        int offset = ipHeaderLength(src, dst);
+        checkPort("source", srcPort);
+        checkPort("destination", dstPort);
+        checkPayload(payload, payloadLength);
+        checkLength(offset, 8, payloadLength);
         int udpLength = 8 + payloadLength;
-        int offset = src.length == 4 ? 20 : 40;
         byte[] packet = new byte[offset + udpLength];
         writeIpHeader(packet, src, dst, 17, udpLength);
         putShort(packet, offset, srcPort);
         putShort(packet, offset + 2, dstPort);
         putShort(packet, offset + 4, udpLength);
-        // The copy runs even for an empty datagram, so payload must be non-null here.
-        System.arraycopy(payload, 0, packet, offset + 8, payloadLength);
+        // An empty datagram may come with a null payload, so the copy is skipped then.
+        if (payloadLength > 0) {
+            System.arraycopy(payload, 0, packet, offset + 8, payloadLength);
+        }
         int checksum = transportChecksum(packet, src, dst, 17, offset, udpLength);
         // A computed 0 is sent as 0xffff: 0 means "no checksum" in UDP.
         putShort(packet, offset + 6, checksum == 0 ? 0xffff : checksum);
         return packet;
+    }
+
+    private static int ipHeaderLength(byte[] src, byte[] dst) {
+        // Both addresses must belong to one family: 4 bytes for IPv4 or 16 for IPv6. Anything else
+        // would be copied short or past the end of the array, and the pseudo header would not match.
+        if (src.length != 4 && src.length != 16) {
+            throw new IllegalArgumentException("source address must be 4 or 16 bytes, got " + src.length);
+        }
+        if (dst.length != src.length) {
+            throw new IllegalArgumentException("destination address is " + dst.length
+                    + " bytes but source address is " + src.length);
+        }
+        return src.length == 4 ? 20 : 40;
+    }
+
+    private static void checkPort(String name, int port) {
+        // putShort would keep only the low 16 bits, so 70000 would silently become 4464.
+        if (port < 0 || port > 0xffff) {
+            throw new IllegalArgumentException(name + " port out of range: " + port);
+        }
+    }
+
+    private static void checkPayload(byte[] payload, int payloadLength) {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("negative payload length: " + payloadLength);
+        }
+        // A null payload is fine only when nothing is copied from it.
+        if (payloadLength > 0 && (payload == null || payloadLength > payload.length)) {
+            throw new IllegalArgumentException("payload length " + payloadLength + " exceeds payload of "
+                    + (payload == null ? 0 : payload.length) + " bytes");
+        }
+    }
+
+    private static void checkLength(int ipHeaderLength, int transportHeaderLength, int payloadLength) {
+        // IPv4 counts the whole packet in its 16-bit total length, IPv6 only what follows the
+        // 40-byte header. Long arithmetic keeps a huge payloadLength from wrapping before the test.
+        long counted = (long) transportHeaderLength + payloadLength;
+        if (ipHeaderLength == 20) {
+            counted += ipHeaderLength;
+        }
+        if (counted > 0xffff) {
+            throw new IllegalArgumentException("packet too large: " + counted
+                    + " bytes counted in the IP length field, limit 65535");
+        }
     }
 
     private static void writeIpHeader(byte[] packet, byte[] src, byte[] dst, int protocol, int payloadLength) {
